The home screen does not survive being recreated, for example on rotation or a theme change. The three tool fields point at fresh fragments while the pager shows the ones the fragment manager restored. So the Audio Status card, the image tools' Starter and the ad removal reach pages that are not on screen.

A running content pack download also drops out of sight. The new screen hides the progress bar while the download keeps going, and its callbacks update the destroyed screen.

After a recreation, the card, tiles and ad removal should act on the visible pages. The progress of an ongoing download should show again.

Today the three tool fragments are created in field initialisers, so every new MainActivity instance gets three brand-new fragments. onCreate hands those to a TabPagerAdapter built on getSupportFragmentManager(). When the activity is recreated after a configuration change, super.onCreate has already brought back the fragments of the previous instance. The adapter is probably a FragmentPagerAdapter, which looks up an existing fragment by its tag before asking for a new one, so the pager keeps showing the restored pages. The new instances held in imageTools, videoTools and audioTools are never attached.

The consequences follow directly from the lines of onCreate and markAdsRemoved. imageTools.setStarter(this) sets the Starter on a fragment that is not on screen. The restored ImageToolsFragment was probably rebuilt through its default constructor and has no Starter at all, so a tap on a locked tile there has nothing to call start on. The Audio Status card calls imageTools.onItemClick(0) on the detached instance. markAdsRemoved strips the ad tiles from three grids the user cannot see, while the visible ones keep them.

The download has a related problem. start sets downloadId to 1, shows binding.progressBar and passes `this` as the DownloadListener of the MediaZipDownloader. The task runs on the pool executor and outlives the activity. Its onProgress and onFinished go to the instance that started it, even after that instance is destroyed, and they write into that instance's binding. The new instance's onCreate unconditionally sets its progress bar to GONE.

downloadId is static, so ImageToolsFragment, which checks MainActivity.downloadId <= 0, still sees a download under way. Probably it refuses to begin another, while the user sees no bar at all.

Take a rotation at a reported progress of 40. Under the present lines the new screen shows no bar and downloadId is still 1. A locked tile probably does not start a second download, and the old, invisible bar moves on to 100. When the task ends, the old instance's onFinished sets downloadId to 0, and only then does the fresh screen behave normally again.

Under the new lines, the new onCreate finds downloadId at 1 and makes its bar VISIBLE at 40. The next report, say 55, reaches this bar. When the task ends, the bar goes away and downloadId drops to 0.

For the fragments, the fix is to stop creating them in field initialisers and to resolve them in onCreate, before the adapter is built. A small generic helper walks getSupportFragmentManager().getFragments() and returns the first fragment of the requested class. Only when none is found is a new instance made. The adapter then receives the same objects the manager already holds, so the pager, the fields, the Starter, the card click and markAdsRemoved all agree.

I prefer matching by class over reconstructing the pager adapter's tag format, because that format is an internal detail of the adapter class. The three tool fragments are distinct classes, so class matching is unambiguous. getFragments only lists the fragments of this activity's own manager, not children, so a nested fragment inside a tool page cannot be mistaken for one of the pages.

The offscreen page limit equals the page count, so all three pages exist before any state is saved. In practice all three come back together; the fallback to new instances covers the first launch and any case where a page was never created.

For the download, I do not want the downloader to hold a reference to one activity's callbacks. I would rather not depend on any way of re-pointing a running MediaZipDownloader at a new listener, because the file only shows its constructor and executeOnExecutor. So the listener becomes a static relay.

The relay records the last reported value in a static downloadProgress and forwards each callback to a static downloadHost, the instance currently on screen. onFinished in the relay clears downloadProgress and downloadId itself, so the flag drops to 0 even if no activity is alive when the task ends.

onCreate registers the new instance as host, and onDestroy clears the host only if it is still this instance. Clearing only their own registration matters because the old and new instance may overlap: an instance being destroyed must not unregister its successor. The instance methods onProgress and onFinished stay public and keep their behaviour; the relay calls them. MainActivity still implements DownloadListener, so nothing that treats it as one breaks.

I keep passing `this` as the first constructor argument of MediaZipDownloader. I cannot be sure it accepts an application context instead, and changing it is not needed for the goal.

The static fields are probably only touched on the main thread. AsyncTask delivers progress and completion there, and onCreate and onDestroy run there too, so no locking is needed. This rests on MediaZipDownloader using publishProgress and onPostExecute in the usual way.

One observable change for callers is that the tool fields are null until onCreate runs, instead of being set at construction. Anything that uses them does so after the activity is created, as the tests do through home(). downloadId keeps its meaning and values: 1 while a download runs, 0 afterwards. AppTest resetting it to 0 still leaves the next onCreate with a hidden bar. start resets downloadProgress to 0, so a stale value can never show at the beginning of a new download. The file's header comment and the comment on the fields describe the old creation and listener arrangement and need to say what now happens.

A test should pin down a few things. After recreating the activity, imageTools is the same object the fragment manager lists, and a tap on the Audio Status card reaches it. When start runs and the activity is then recreated, the new instance's progress bar is visible while MainActivity.downloadId stays above 0. Once the download ends, downloadId returns to 0 and the bar is gone, even when the activity that started the download no longer exists.

@@ -1,8 +1,10 @@
 /*
  * onCreate puts three tool fragments into a tabbed pager, gives the image tools a Starter
- * back-reference, and wires the Audio Status card and banner. The content pack download runs
- * through start, onProgress and onFinished, and the static downloadId shows whether one is under
- * way. fontManager.section is 100 on the home screen and 110 while the works list opens, and
+ * back-reference, and wires the Audio Status card and banner. After a recreation it takes the
+ * pages the fragment manager restored instead of making new ones. The content pack download runs
+ * through start and a static relay that passes onProgress and onFinished on to the activity on
+ * screen, so a recreated activity shows the progress again; the static downloadId shows whether
+ * one is under way. fontManager.section is 100 on the home screen and 110 while the works list opens, and
  * onResume restores 100. markAdsRemoved passes the purchase on to all three grids and to the menu.
  */
 package com.beldarex.mivi;
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.android.billingclient.api.BillingFlowParams;
 import com.beldarex.mivi.adapter.TabPagerAdapter;
@@ -39,14 +42,45 @@
     /** Id of the content pack download under way; 0 or less when none runs. */
     public static long downloadId = 0;
 
+    /** Last value the running download reported, shown again by an activity created meanwhile. */
+    private static int downloadProgress = 0;
+
+    /** Activity whose progress bar follows the download; null while none is on screen. */
+    private static MainActivity downloadHost;
+
+    /**
+     * Receives the download's callbacks in place of a single activity, so the download outlives a
+     * recreation: it records the progress and passes it on to whichever instance is current.
+     */
+    private static final MediaZipDownloader.DownloadListener DOWNLOAD_RELAY = new MediaZipDownloader.DownloadListener() {
+        @Override
+        public void onProgress(int current_value) {
+            downloadProgress = current_value;
+            if (downloadHost != null) {
+                downloadHost.onProgress(current_value);
+            }
+        }
+
+        @Override
+        public void onFinished() {
+            downloadProgress = 0;
+            // Cleared here as well, so it drops to 0 even when no activity is on screen.
+            downloadId = 0;
+            if (downloadHost != null) {
+                downloadHost.onFinished();
+            }
+        }
+    };
+
     AbstractHomeBinding binding;
     /**
-     * Created with the activity and held in fields, so the card click and markAdsRemoved can reach
-     * them directly.
+     * The three tool pages, held in fields so the card click and markAdsRemoved can reach them
+     * directly. They are set in onCreate: after a recreation the fragment manager has already
+     * brought back the pages of the previous instance, and these fields point at those.
      */
-    ImageToolsFragment imageTools = new ImageToolsFragment();
-    VideoToolsFragment videoTools = new VideoToolsFragment();
-    AudioToolsFragment audioTools = new AudioToolsFragment();
+    ImageToolsFragment imageTools;
+    VideoToolsFragment videoTools;
+    AudioToolsFragment audioTools;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +90,21 @@
         getSupportActionBar().setTitle(stringOf(R.string.app_name));
         fontManager.applyToolbarFont(binding.toolbar);
         fontManager.section = 100;
+
+        // After a recreation the pager's pages come back on their own; the fields take those
+        // restored pages, and only missing ones are made new.
+        imageTools = restoredFragment(ImageToolsFragment.class);
+        if (imageTools == null) {
+            imageTools = new ImageToolsFragment();
+        }
+        videoTools = restoredFragment(VideoToolsFragment.class);
+        if (videoTools == null) {
+            videoTools = new VideoToolsFragment();
+        }
+        audioTools = restoredFragment(AudioToolsFragment.class);
+        if (audioTools == null) {
+            audioTools = new AudioToolsFragment();
+        }
 
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(imageTools, stringOf(R.string.image));
@@ -68,8 +117,16 @@
         binding.tablayout.setupWithViewPager(binding.viewpager);
         fontManager.setTabFont(binding.tablayout);
 
-        // Stays hidden until start begins a download.
-        binding.progressBar.setVisibility(View.GONE);
+        // Follows the download from here on; a download started by an earlier instance shows its
+        // last progress again instead of vanishing with that instance. Otherwise the bar stays
+        // hidden until start begins a download.
+        downloadHost = this;
+        if (downloadId > 0) {
+            binding.progressBar.setProgress(downloadProgress);
+            binding.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            binding.progressBar.setVisibility(View.GONE);
+        }
         // Gives the image tools this activity as their Starter, so they can call start.
         imageTools.setStarter(this);
         fontManager.setTextSize(binding.audioStatusName, 32);
@@ -89,13 +146,16 @@
         // Any value above 0 marks a download under way; because the field is static, it is visible
         // beyond this activity instance.
         downloadId = 1;
+        downloadProgress = 0;
         binding.progressBar.setProgress(0);
         binding.progressBar.setVisibility(View.VISIBLE);
         // The pool executor lets the download run alongside other AsyncTasks instead of waiting in
-        // the serial queue.
-        new MediaZipDownloader(this, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
+        // the serial queue. The relay, not this instance, gets the callbacks, so a recreated
+        // activity takes over the progress bar.
+        new MediaZipDownloader(this, DOWNLOAD_RELAY).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /** Called through the relay on the activity that is on screen while the download runs. */
     @Override
     public void onProgress(int current_value) {
         binding.progressBar.setProgress(current_value);
@@ -113,6 +173,16 @@
         super.onResume();
         // Back from the works list, a tap on a tile opens the tool again.
         fontManager.section = 100;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance no longer takes the progress; the download itself runs on and the
+        // next instance picks it up in onCreate. A newer instance that already took over is kept.
+        if (downloadHost == this) {
+            downloadHost = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -149,6 +219,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the tool page of the given class that the fragment manager restored with a recreated
+     * activity, or null when there is none and a fresh one has to be made.
+     */
+    private <T extends Fragment> T restoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     /** With the ads removed, the grids drop their ad tiles. */
     @Override
     public void markAdsRemoved() {
